The bitmap pool always raises memory-trim levels below background up to background, so even a running-low signal empties the pool as if the app were backgrounded. Apps that want milder signals passed through as they are, or a different floor, have no way to choose this.

Today trimMemory logs the level and compares it against ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Anything at or above that goes to the superclass unchanged. Anything below is replaced by TRIM_MEMORY_BACKGROUND. The floor is a hard-coded constant, so every owner of the pool gets the same aggressive trimming. A foreground app that receives TRIM_MEMORY_RUNNING_LOW loses its pooled bitmaps exactly as a backgrounded one would, and then pays to reallocate them right away.

I want the floor to be a per-instance setting whose default is the current constant. Then nobody who doesn't opt in sees any change. I am making it an instance field rather than a static one like debugLogEnabled. The value is a policy of this particular pool, and debugLogEnabled is fixed once at class load, which is the wrong model for something meant to be adjusted. trimMemory is not synchronized, while put and getDirty are. I am therefore marking the field volatile and reading it once into a local, so that the comparison and the forwarded level come from the same value. Taking the monitor just to read one int would be heavier than needed.

Behaviour at the default stays as it is. With the floor at TRIM_MEMORY_BACKGROUND (40), a call with TRIM_MEMORY_RUNNING_LOW (10) still reaches the superclass as 40, and a call with TRIM_MEMORY_COMPLETE (80) still reaches it as 80. If the floor is set to 0, the call with 10 reaches the superclass as 10, and what happens there is up to the superclass. If the floor is set to TRIM_MEMORY_COMPLETE, every trim is raised to 80. Negative floors need no special handling, because every real level is at least as large and simply passes through. The comment in trimMemory names TRIM_MEMORY_BACKGROUND as the fixed floor, so it must now describe the configurable floor and its default.

A test should check the default forwarding for 10 and 80, and check that 10 passes through unchanged once the floor is 0. It should also check that a level below a raised floor is forwarded as the floor. Nothing else in the class depends on the floor, so put and getDirty stay as they are.

@@ -21,6 +21,19 @@
      * Computed once at class load, so later changes to ImageLoader2.verboseLog have no effect.
      */
     private static boolean debugLogEnabled=ImageLoader2.verboseLog&& BasicConfig.getInstance().isDebuggable();
+
+    /**
+     * Lowest trim level forwarded to the superclass; lower levels are raised to it.
+     */
+    private volatile int minTrimLevel = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
+    /**
+     * Sets the lowest trim level forwarded to the superclass. Defaults to TRIM_MEMORY_BACKGROUND;
+     * a value of 0 passes every level through unchanged.
+     */
+    public void setMinTrimLevel(int level) {
+        minTrimLevel = level;
+    }
 
     protected AppBitmapPool() {
         // Starts the superclass with a maximum size of 0.
@@ -56,12 +69,13 @@
     @Override
     public void trimMemory(int level) {
         LogFacade.info("YYLruBitmapPool", "trimMemory, level=" + level);
-        // Levels below TRIM_MEMORY_BACKGROUND are raised to it, so even a running-low signal trims
-        // as for background.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        // Levels below minTrimLevel (TRIM_MEMORY_BACKGROUND by default) are raised to it, so with
+        // the default even a running-low signal trims as for background.
+        int floor = minTrimLevel;
+        if (level >= floor) {
             super.trimMemory(level);
         }else {
-            super.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+            super.trimMemory(floor);
         }
     }
 }
